A processor that walks a collection tree can decline to go into one collection, but it cannot end the whole walk. Code that only wants to find one list keeps being handed every remaining member after it has found it. Let a caller end an enumeration that is under way, without affecting later enumerations on the same object or existing callers that never ask for this.

What steers the walk today is the boolean that processCollectionMember returns, and it only decides whether to go into the collection just handed over. Throwing from the processor is no way out either: renderCollectionTree logs exceptions and stops only the subtree being rendered, and its own comment says that sibling subtrees are still visited. So a processor that is finished has to ignore the remaining calls itself, on what may be a large tree.

I add a public stopEnumeration method that sets a flag, and enumerate clears that flag when it stores the new processor. A special return value is not possible, because the result is already a boolean with a meaning, and widening the processor interface would touch every class that implements it. A method on the enumerator leaves those classes alone. It is also easy to reach: MxNavTreeModelGenerator, for one, keeps its enumerator in a field and passes itself as the processor.

The flag has to be honoured in two spots. A check on entry to renderCollectionTree covers every node reached through recursion, including the children of a collection whose processor asks to stop and still returns true. The children of a private list folder are different: there processCollectionMember is called directly on childMem, without a recursive call first, so the name test needs the flag as well. I put it in front of the two name comparisons and bracket them, since && binds tighter than || and the second name would otherwise slip past.

Take siblings A, X and B, with a processor that looks for X. Under the present lines B still reaches the processor after X, whether the processor returns false or throws. With the flag, a processor that calls stopEnumeration on X gets nothing more, because the call for B returns at once. In a private list folder, suppose a child named as m_userSysPrivCollName asks to stop and a later child is named as m_userEvPrivCollName. Today the later one is handed over; afterwards it is not. If nobody calls the new method the flag stays false and both conditions give what they give now.

enumerate and renderCollectionTree are synchronized, so a synchronized stop from another thread would wait until the walk is over. I therefore leave stopEnumeration unsynchronized and make the flag volatile. A stop that arrives before enumerate has cleared the flag is lost, which fits the meaning of ending a walk in progress, and the comment says so. A test should pin down that no member follows the one that asks to stop, also when the processor returns true and inside a private list folder, and that a second enumerate on the same object again visits everything.

@@ -38,6 +38,8 @@
 	DefaultMutableTreeNode m_collTree = null;
 	String m_userSysPrivCollName=null;
 	String m_userEvPrivCollName=null;
+	// set by stopEnumeration, cleared at the start of each enumerate call
+	private volatile boolean m_stopped = false;
 
 /*
  * do all of initialization at instantiation time
@@ -66,6 +68,7 @@
 	public synchronized void enumerate(MxCollectionEnumerationProcessor collEnumProcessor)
 	{
 		m_collEnumProcessor = collEnumProcessor;
+		m_stopped = false;
 		int treeLevel = 1;
 		
 		if (null == m_collTree)
@@ -83,11 +86,29 @@
 	}
 
 	/**
+	 * Ends the enumeration in progress: no further member is handed to the processor. It is meant
+	 * to be called by the processor from within processCollectionMember; the children of that
+	 * member are then skipped whatever the processor returns.
+	 *
+	 * Not synchronized, so that another thread can call it while enumerate holds the lock. A call
+	 * made while no enumeration is running has no effect on the next one.
+	 */
+	public void stopEnumeration()
+	{
+		m_stopped = true;
+	}
+
+	/**
 	 * Exceptions are logged and stop only the subtree being rendered; sibling subtrees are still
-	 * visited.
+	 * visited. Nothing is rendered once stopEnumeration has been called.
 	 */
 	private synchronized void renderCollectionTree(DefaultMutableTreeNode treeNode, int level)
 	{
+		if (m_stopped)
+		{
+			return;
+		}
+
 		MxCollectionMember memberNode;
 		MxCollectionMember childMem;
 		Enumeration childrenNodes;
@@ -125,7 +146,9 @@
 							childMem = (MxCollectionMember) childNode.getUserObject();
 							// get the child node object name
 							childMemName = childMem.getMemberObjectName();
-							if (childMemName.equals(m_userSysPrivCollName) || childMemName.equals(m_userEvPrivCollName))
+							// these children go to the processor directly, so the
+							// stop request has to be checked here as well
+							if (!m_stopped && (childMemName.equals(m_userSysPrivCollName) || childMemName.equals(m_userEvPrivCollName)))
 								if (m_collEnumProcessor.processCollectionMember(childMem, level))
 								{
 									// Level goes up by one for the user's own collection, so its
